Building the theoretical arrivals for a stop goes through mutable holders that are each filled only once, and the branch for an unsuccessful arrivals lookup produces a list that nobody uses. This hides where the result comes from and what a failed lookup yields. Simplify it so each outcome reads directly, with the same arrivals, order, line names and failures as today.

In `invoke`, `arrivalTimes` starts as an empty mutable list before the `try`, although it only matters once the connections lookup succeeds. There it receives a single `addAll` with everything `getTimetableTheoreticalList` returns, gets its line names and is sent. Nothing is merged into it, so it is just a copy of a list that already exists. The comment next to it even explains the ordering in terms of `addAll`, a step that has no purpose of its own.

`getTimetableTheoreticalList` has the same habit. It declares `response` as an empty list, reassigns it in the success branch and returns it at the end. The `else` branch evaluates `listOf<ArrivalTime>()` as a statement, so that value is dropped. The empty result really comes from the initial value of `response`, several lines earlier. Someone who edits the `else` branch expecting to change what a failed lookup gives would see no effect.

I want the `when` to be the returned expression, with `buildList` as the success value and `listOf()` as the value for anything else. The declared return type supplies the element type, so the explicit type argument is no longer needed. In `invoke`, `arrivalTimes` becomes a `val` holding the returned list, declared where it is used. I considered turning a failed arrivals lookup into a `Failure` while I am here, but that would change what the collector receives, so I keep the empty list and say so beside the branch. I also leave the loop over connections inside `buildList` alone, because it determines the order of the arrivals.

Take a successful lookup where arrivals A and B are kept. Today `response` becomes [A, B], `addAll` copies both references into the mutable list, names are assigned and [A, B] is sent. Afterwards the returned [A, B] is named and sent directly. With an unsuccessful arrivals lookup, today the initial empty `response` is returned and copied into an already empty list, so a `Success` with an empty list goes out; afterwards the `else` branch supplies that empty list and the same `Success` is sent. The naming step still has to come before `trySend`, since it sets `lineName` on the objects in the list, and I reword the comment to give that reason.

The one difference is the concrete list: it is no longer a mutable copy underneath. The flow promises `List<ArrivalTime>`, so code that respects that type is unaffected. `TomorrowArrivalTimesViewModel` invokes the use case and probably only reads the list, but a cast to a mutable list there still has to be ruled out. The naming helper takes a `List<ArrivalTime>` and needs only the elements to be mutable. A test should pin down that a failed arrivals lookup emits a `Success` with an empty list, and that a successful one emits the kept arrivals in the same order with their names set.

@@ -36,7 +36,6 @@
     suspend operator fun invoke(
         stopCode: String, dateFrom: String, dateUntil: String
     ): Flow<UIResult<List<ArrivalTime>>> = callbackFlow {
-        val arrivalTimes = mutableListOf<ArrivalTime>()
         try {
             val lineIds = when (val result = stopRepository.getConcessionsList(stopCode = stopCode)) {
                 is UIResult.Success -> result.data.map { it.ID_LINEA }
@@ -47,17 +46,15 @@
             // fails, a Failure is sent instead of a list.
             when (val result = linesRepository.getConnectionsList(lineIdsList = lineIds)) {
                 is UIResult.Success -> {
-                    arrivalTimes.addAll(
-                        getTimetableTheoreticalList(
-                            stopCode = stopCode,
-                            dateFrom = dateFrom,
-                            dateUntil = dateUntil,
-                            connectionsList = result.data
-                        )
+                    val arrivalTimes = getTimetableTheoreticalList(
+                        stopCode = stopCode,
+                        dateFrom = dateFrom,
+                        dateUntil = dateUntil,
+                        connectionsList = result.data
                     )
-                    // Must run after addAll because it sets lineName on the ArrivalTime objects
-                    // already in the list. If the local lines lookup fails, the Success is still
-                    // sent with the names left unset.
+                    // Must run before the list is sent because it sets lineName on the ArrivalTime
+                    // objects in it. If the local lines lookup fails, the Success is still sent
+                    // with the names left unset.
                     assignLineNameValues(arrivalTimes)
                     trySend(UIResult.Success(arrivalTimes))
                 }
@@ -105,11 +102,9 @@
         val result = linesRepository.getTheoreticalArrival(
             stopCode = stopCode, dateFrom = dateFrom, dateUntil = dateUntil
         )
-        // Stays empty when the theoretical arrivals lookup does not succeed.
-        var response: List<ArrivalTime> = listOf()
-        when (result) {
+        return when (result) {
             is UIResult.Success -> {
-                response = buildList {
+                buildList {
                     connectionsList.forEach { connection ->
                         result.data.filter { tc ->
                             tc.codLinea == connection.codLinea && !tc.esUltimaParada && GeneralUtils.isDateAfter(
@@ -139,8 +134,8 @@
                 }
             }
 
-            else -> listOf<ArrivalTime>()
+            // An unsuccessful theoretical arrivals lookup gives an empty list, not a failure.
+            else -> listOf()
         }
-        return response
     }
 }
